The nearby-scenery lookup on the trip screen is fixed to one result inside a 2000 radius around the user's position. As a result, arrival times are only ever polled for a single scenic spot. A screen that wants to show several nearby spots, or to look further out, cannot ask for that. We want the radius and the number of spots to be adjustable from outside the presenter. The current values should stay the defaults, so the present screen behaves exactly as it does today. Nonsensical values should fall back to those defaults.

Today getNearSceneryInfo clears arriveNearStationName, cancels any running poll and builds a PoiSearch.Query. It calls setPageSize(1) and setPageNum(0) on it, then bounds the search with a SearchBound of radius 2000 around the point it was given. On a 1000 result code, each returned PoiItem title is appended with a trailing comma, and getArriveTime turns that string into the name that the interval poll sends to runtimeStationruntimeGet. The field comment already calls the string "comma-joined POI titles", so the rest of the chain is written for several names. Only the literal page size of 1 keeps it to one. The radius is a bare literal too. The presenter exposes no way to change either value.

The position comes from LocationListener, which calls getNearStationInfo(point) and then getNearSceneryInfo(point) with nothing else. Adding a parameter to getNearSceneryInfo would mean changing TripContract.Presenter and every caller, including that listener, which has no idea what range the screen wants. Putting the values in the constructor does not fit either, because the presenter is built by injection with only a DataService. The lightest shape is a pair of presenter fields read at search time, plus one public setter the view can call whenever it likes. Callers that never touch it keep getting exactly what they get today.

The defaults become two private constants, 2000 and 1, matching the current literals. The fields start at those values, so the search is built with identical arguments unless the setter runs. The setter, setSceneryRange(radius, count), replaces a non-positive argument with its default instead of throwing. Nothing else in the presenter throws, and a zero page size or zero radius would only produce an empty or failing search. Each argument is handled on its own, so setSceneryRange(3000, 0) widens the circle and keeps one result. I do not add an upper clamp, because the map SDK probably enforces its own page-size limit, and I would rather not guess a number here.

The values are read when getNearSceneryInfo builds the query, not when the callback fires. A search already under way keeps the range it started with, and a new range applies from the next search. That matters because the search is triggered asynchronously from the location callback, and the view might call the setter around the same time. I say this in the setter's documentation.

Take one example. Suppose three scenic spots, X, Y and Z, lie within 2000 of the user. With the present lines, the page size is 1, so only the first title comes back. arriveNearStationName becomes "X,", and getArriveTime reshapes it, presumably by dropping the trailing comma, before polling with "X". After setSceneryRange(3000, 3), the next search asks for up to three items inside a 3000 circle. The loop builds "X,Y,Z,", and the poll presumably sends "X,Y,Z". Without calling the setter, the new lines give the same "X" as before. After setSceneryRange(-5, -5), the fields return to 2000 and 1, which also gives "X".

Whether the arrival-time endpoint really answers for several comma-joined names still has to be checked against the server. The existing field comment and the comma-joining loop suggest it was meant to. If it does not, a caller simply keeps the default count of 1. The request format is not changed in any way, because the string is still built by the same loop.

Several comments become wrong and need fixing. The comment above the page-size call says the query uses page size 1, and the one above the bound gives the radius as 2000. Both now name the fields and mention the defaults. The class header describes the scenery lookup, and it should say the range can be adjusted. The field comment for arriveNearStationName stays accurate.

A test should pin down three things. A fresh presenter builds its query with page size 1 and a bound of radius 2000. After setSceneryRange(3000, 3), the next getNearSceneryInfo uses page size 3 and radius 3000. Non-positive arguments restore the defaults independently of each other. With a stubbed search result of several items, the test can also confirm that the polled name joins all their titles in order.

@@ -3,7 +3,8 @@
  * when the result qualifies. Server calls go through DataService with BaseObserver callbacks and
  * show data only when errCode is "9999". Search history is read from shared preferences, falling
  * back to two built-in tags. Nearby-scenery lookup runs an AMap POI search whose titles accumulate
- * in arriveNearStationName. getArriveTime then polls arrival times for that string on a
+ * in arriveNearStationName. Its radius and result count default to 2000 and 1 and can be changed
+ * with setSceneryRange. getArriveTime then polls arrival times for that string on a
  * TimeCountUtil interval. getNearSceneryInfo must run first, because getArriveTime does nothing
  * while that string is empty.
  */
@@ -54,11 +55,36 @@
      * getArriveTime, which checks it, and the polling callback, which reads it on every tick.
      */
     private String arriveNearStationName = "";
+    /**
+     * Default radius of the nearby-scenery search around the located point.
+     */
+    private static final int DEFAULT_SCENERY_RADIUS = 2000;
+    /**
+     * Default number of POIs requested by the nearby-scenery search.
+     */
+    private static final int DEFAULT_SCENERY_COUNT = 1;
+    /**
+     * Radius and page size read by the next getNearSceneryInfo call.
+     */
+    private int sceneryRadius = DEFAULT_SCENERY_RADIUS;
+    private int sceneryCount = DEFAULT_SCENERY_COUNT;
 
 
     @Inject
     public TripPresenter(DataService dataService) {
         this.mDataService = dataService;
+    }
+
+    /**
+     * Sets the range of the nearby-scenery search. radius is passed to the search bound as is, and
+     * count is the page size of the single page requested, so up to count titles end up in the
+     * comma-joined name that getArriveTime polls. A value of zero or less restores the default for
+     * that parameter. The values apply from the next getNearSceneryInfo call on; a search already
+     * under way keeps the range it started with.
+     */
+    public void setSceneryRange(int radius, int count) {
+        sceneryRadius = radius > 0 ? radius : DEFAULT_SCENERY_RADIUS;
+        sceneryCount = count > 0 ? count : DEFAULT_SCENERY_COUNT;
     }
 
     @Override
@@ -223,12 +249,13 @@
         arriveNearStationName = "";
         TimeCountUtil.cancel();
         PoiSearch.Query query = new PoiSearch.Query("", "150500", "");
-        // Requests only the first page with page size 1.
-        query.setPageSize(1);
+        // Requests only the first page, with sceneryCount as page size (1 unless changed).
+        query.setPageSize(sceneryCount);
         query.setPageNum(0);
         PoiSearch poiSearch = new PoiSearch(mView.context(), query);
-        // The search is limited to a circle of radius 2000 around point.
-        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(point, 2000);
+        // The search is limited to a circle of radius sceneryRadius around point (2000 unless
+        // changed).
+        PoiSearch.SearchBound bound = new PoiSearch.SearchBound(point, sceneryRadius);
         poiSearch.setBound(bound);
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
